When refresh() is called again while an earlier refresh is still waiting on checkLiving, the earlier subscription keeps running. Its handle is overwritten, so cancel() can no longer reach it. Its late result is still delivered. The listener can therefore see the newest answer first and then an older one, and end up holding a stale living flag.

Starting a refresh should supersede any refresh still in flight. Only the latest refresh should report, and cancel() should stop whatever is current. A superseded refresh's listener then receives no further callbacks. The documentation should say so.

Today refresh() builds a new chain on every call and subscribes it. The only thing kept is the Disposable that onSubscribe hands over, and it is written straight into mDisposable. The field comment says as much: it is "replaced by each refresh call". Nothing looks at the value being replaced. If a second refresh starts while the first is still waiting, the first subscription is no longer referenced by this object. It is still alive, though. Its request is in flight on the io scheduler, and its observer will still run onNext or onError on the main thread once the response arrives.

This causes two problems. First, cancel() only disposes whatever sits in mDisposable, which is the newest subscription. The orphaned one is not disposed and keeps going. Its callbacks keep holding the listener, and through it probably the presenter that owns this task. Second, and worse for correctness, results can arrive out of order. Each refresh makes an independent checkLiving call, and nothing orders the responses.

Here is a concrete case. A refresh starts while the server would answer data true. Shortly after, a second refresh starts and gets data false back first. Under the present lines the listener receives living(false) and succeed() from the second call, and then living(true) and succeed() from the first. The last word is "living", which contradicts the most recent check. Under the new lines the first subscription is disposed the moment the second refresh starts. The listener receives only living(false) and succeed(), and the final state matches the latest answer.

The offline path matters as well. When isOnLineCourse() is false, succeed() is called from inside the filter. That filter sits after observeOn(AndroidSchedulers.mainThread()), so it runs later as a task on the main thread, not synchronously inside refresh(). Disposing the subscription before that task runs suppresses it, as long as someone actually disposes it. With the fix, a refresh that is superseded before its filter runs stays silent too, which is consistent with the online path.

The fix is for refresh() to dispose the current subscription before it subscribes the new chain. onSubscribe is called synchronously during subscribe(), so by the time refresh() returns, mDisposable again points at the newest subscription. cancel() keeps its meaning of "stop whatever is current". The disposal logic is needed in two places now, at the start of refresh() and in cancel(). I am moving the null check and the isDisposed check into one private helper that both call, so the two cannot drift apart. The helper also clears the field, so after a cancel no spent handle is left behind. Nothing outside this class can observe the field, so clearing it changes no visible result.

The code itself suggests two other approaches. One is a CompositeDisposable that collects every refresh so cancel() can stop all of them. That fixes the leak but not the ordering. An older response could still land after a newer one, and whichever arrives last would win. The other is to keep every subscription running and make the observer compare some request counter before reporting. That is more state for the same effect, and it lets obsolete network calls keep running for nothing. Disposing the old chain stops the delivery and, through the Retrofit call adapter, probably the underlying call as well. I am choosing disposal.

Could disposal come too late, after the old observer has already decided to report? The observeOn operator checks its disposed state before draining queued items. Once dispose() has run on the main thread, a queued onNext or onError for that chain is dropped. If refresh() is called from the main thread, which is the normal case for a presenter, disposal and delivery share that thread and cannot interleave. If refresh() were ever called from another thread, a callback already executing could still finish. That is the same window cancel() has always had, and I am not trying to close it here.

There is one behavioural consequence for callers, and the documentation must state it. A superseded refresh's listener gets no callback at all: no living(), no succeed(), no error(). If a caller passes a different listener on each call and waits on each one, for example to hide a spinner, only the latest listener will be answered. A single presenter probably reuses the same listener for its own refreshes, so for it this is exactly the desired behaviour. The field comment describes the old "replaced" semantics and the class comment only says the subscription is stored, so I am rewriting them to describe superseding. I am also mending the comment in cancel() so it matches the helper.

Some edge cases. A refresh before any earlier one finds mDisposable null, so the helper does nothing, just as cancel() did before the first refresh. A refresh after the previous one has already completed or failed finds a disposed handle, or one whose stream has ended. Calling dispose() on a finished chain is harmless, and the isDisposed check skips the case it can detect. cancel() followed by refresh() works, because the field was cleared and the new subscription repopulates it. Calling cancel() twice remains a no-op the second time.

The order of callbacks within a single refresh does not change: living() before succeed() on the online path, succeed() alone on the offline path, and error() with the ExceptionHandle conversion on failure. The map that turns an unsuccessful response into a NetworkError is untouched, and so is the snapshot semantics of isOnLineCourse() and the point at which the user id is read. Only which subscription is allowed to reach the listener changes.

A test should replace UserApi with one whose checkLiving returns subjects the test completes by hand. It should start two refreshes with separate recording listeners, emit a successful true for the first and a successful false for the second, and drive the main-thread scheduler. The first listener should have recorded nothing, and the second should have recorded living(false) followed by succeed(). A second case should call refresh() and then cancel() before emitting, and assert that no callback arrives. A third should call cancel() before any refresh and check that nothing throws. For the offline path, superseding a refresh before the main-thread task runs should leave the first listener without a succeed().

@@ -3,8 +3,9 @@
  * the listener gets only succeed(), on the main thread, and no request is made. Otherwise
  * checkLiving runs on the io scheduler and its result is unwrapped. The listener then receives
  * living(flag) followed by succeed() on the main thread. Request failures and unsuccessful
- * responses arrive at error(...) as a NetworkError. The subscription is stored so cancel() can
- * dispose it.
+ * responses arrive at error(...) as a NetworkError. Starting a refresh disposes the refresh still
+ * in flight, if any, so only the latest refresh reports to its listener; the listener of a
+ * superseded refresh receives no further callbacks. cancel() disposes the current refresh.
  */
 package com.veldanix.meten_me.nettask.taskimp.p;
 
@@ -30,8 +31,9 @@
 
     private UserApi api;
     /**
-     * Assigned in onSubscribe and replaced by each refresh call. It is null before the first
-     * refresh.
+     * The subscription of the latest refresh, assigned in onSubscribe. It is null before the first
+     * refresh and after cancel(). A new refresh disposes the previous subscription before
+     * replacing it, so no earlier refresh is left running where cancel() cannot reach it.
      */
     private Disposable mDisposable;
     public PersonRefreshTaskImp(){
@@ -42,6 +44,9 @@
     @Override
     public void refresh(OnPersonRefreshListener listener) {
 
+        // A refresh still in flight is superseded. Disposing it keeps its late living(), succeed()
+        // or error() from arriving after, and possibly contradicting, the result of this one.
+        disposeCurrent();
 
         // The permission value is read once, when refresh runs, and the chain works with that
         // snapshot.
@@ -121,10 +126,20 @@
     @Override
     public void cancel() {
 
-        // Does nothing before the first refresh. Disposing stops any callbacks still pending for
-        // the latest refresh.
-        if(mDisposable != null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
+        // Does nothing before the first refresh or after a previous cancel(). Disposing stops any
+        // callbacks still pending for the latest refresh.
+        disposeCurrent();
+    }
+
+    /**
+     * Disposes the subscription of the current refresh, if it is still running, and forgets it.
+     * Used both when a new refresh supersedes the current one and by cancel().
+     */
+    private void disposeCurrent(){
+        Disposable current = mDisposable;
+        mDisposable = null;
+        if(current != null && !current.isDisposed()){
+            current.dispose();
         }
     }
 }
